There is no way to put the calendar's display settings back to how a new install shows them. Once someone changes phone theme following, month view, chores on the Events tab or the chores tab option, or picks whose events and chores the Events tab shows, the only way back is to undo each one by hand. The member choice cannot be returned to "nothing chosen" at all. A single reset is wanted that restores all of these. It must take effect at once and still hold on later launches. It must not bring back release notes the user has already dismissed.

The constructor reads each display option from the "ui" preferences with a fallback for when the key is absent. Phone theme following defaults to false, month mode to false, chores on events to true and the chores tab option to false. Each value is wrapped in a mutable state holder with a PrefFlow over it. The month config is different. It exists only when "month_everyone" is stored, and otherwise the holder starts as null. Besides the constructor, which stores "notes_seen_version" when no notes show, the only writers in this class are setMonthConfig and markNotesSeen. The boolean options are written from outside: one helper puts the boolean into prefs and sets the matching holder by itself.

That leaves a real gap. setMonthConfig always writes "month_everyone", and it calls config.getEveryone() on its argument, so it cannot be used to return to the null state. Nothing ever removes the key. After a user picks members once, the Events tab can never again behave as if nothing was chosen. The boolean options can be flipped back individually, but only if the user remembers what each default was. This class owns the keys and the fallbacks, so a reset belongs here.

I want a resetToDefaults method. It removes the stored display keys and sets every display holder back to the value the constructor would produce with those keys absent. Removing keys is better than writing the default values back. With the keys gone, the next construction takes the same fallback path as a fresh install, and the month config really returns to null because "month_everyone" is no longer present. Writing values instead would have to fake a config, and no config value means "nothing chosen".

The main risk is drift. The fallbacks in the constructor and the values the reset puts into the holders could disagree. If someone later changes show_chores_on_events to default false in one place only, a reset would leave the holder showing true while the next launch reads false. So I am pulling the four boolean fallbacks into private static final constants and using them both in the constructor's getBoolean calls and in the reset. They are private, so no caller sees a new name. The key strings stay as literals, matching how the rest of the class and the outside helper spell them. Changing stored key names is out of the question because saved data depends on them.

The month config needs no constant. Its default is the absence of a config, and the reset sets the holder to null, the same value the constructor passes to mutableStateOf when the key is missing. PrefState already holds null in that case, so setValue(null) is probably fine. Whether PrefState rejects null in setValue is worth checking, but since the constructor creates it holding null, it very likely accepts null.

For the month keys, I remove "month_everyone", "month_event_members" and "month_chore_members". I also remove "month_members". setMonthConfig never writes that last one, but the constructor still reads it as the fallback for absent per-kind sets. If it were left behind and the user later saved a config, the constructor would still prefer the per-kind sets setMonthConfig writes, so leftover data would do little harm. Still, a reset that leaves part of the month state stored is not a reset, and removing a key that does not exist is harmless.

"notes_seen_version" must not be touched. If it were removed on an app that has been updated since install, freshInstall would be false and seenVersion null. The notes loop would then start from 7 and show every note from 8 through 21 again. That is exactly what the user does not want from a display reset. visibleNotes is left alone for the same reason. markNotesSeen remains the only path that changes notes state.

Here is an example. Suppose the stored prefs hold show_chores_on_events=false, month_mode=true, month_everyone=false and month_event_members={"a"}. Today the constructor yields showChoresOnEvents=false, monthMode=true and a MonthConfig(false, {"a"}, members). For the chore side, "month_members" is absent, so members is the empty set. Nothing in the class can clear these values. After resetToDefaults, those four keys are gone. The holders read true, false and null at once, so anything collecting the flows, such as the Events tab composable that collects monthConfig, showChoresOnEvents and monthMode, recomposes. On the next launch, contains("month_everyone") is false, so monthConfig is null again, and getBoolean("show_chores_on_events", DEFAULT_SHOW_CHORES_ON_EVENTS) returns true. The stored state and the held state agree, which is the invariant the class header promises for its writers.

Now a second example with notes_seen_version=18 stored. Before and after the reset, the constructor keeps notes 19, 20 and 21, because the reset does not touch that key. A user who had already called markNotesSeen has 21 stored and still sees none.

The constructor's behaviour for existing users does not change. Each constant has exactly the literal it replaces: false, false, true and false. The order of holder and flow creation stays as it is, so existing behaviour is preserved. The test that constructs UiPreferences and reads monthMode.value keeps working unchanged.

Three comments need updating. The class header says setMonthConfig and markNotesSeen keep stored and held values in step. It should describe the reset as well and say that it leaves release notes alone. The comment saying the held config is null when "month_everyone" is absent is still true, but it should note that this is the state the reset returns to. setMonthConfig's remark about "month_members" stays correct. The reset commits with apply(), matching setMonthConfig and markNotesSeen, and it does all removals in one editor so a partial reset is never persisted.

A test should store non-default values for all four booleans and a month config, including "month_members", and then call resetToDefaults. It should check that the holders read false, true, false, false and null, and that prefs.contains is false for every removed key. It should also check that a fresh UiPreferences built from the same context reads the same defaults. A second case should store notes_seen_version=18 and confirm that visibleNotes and the stored version are unchanged after the reset.

@@ -2,7 +2,9 @@
  * Loads the "ui" SharedPreferences into observable state holders, each paired with a PrefFlow over
  * it, for the theme, month view and chores tab options and for the release notes still to show.
  * The constructor reads every stored value once. setMonthConfig and markNotesSeen write a value
- * back and update the matching holder, keeping the stored and held values in step. Which release
+ * back and update the matching holder, keeping the stored and held values in step.
+ * resetToDefaults removes the stored display options and puts their holders back to the values
+ * the constructor uses when nothing is stored, leaving the release notes alone. Which release
  * notes show depends on the last seen notes version and on whether the app looks freshly
  * installed.
  */
@@ -18,6 +20,12 @@
 import java.util.Set;
 
 public final class UiPreferences {
+   // Values the constructor falls back to when a key is absent, and that resetToDefaults restores.
+   private static final boolean DEFAULT_FOLLOW_PHONE_THEME = false;
+   private static final boolean DEFAULT_SHOW_CHORES_ON_EVENTS = true;
+   private static final boolean DEFAULT_MONTH_MODE = false;
+   private static final boolean DEFAULT_CHORES_TAB_ALL = false;
+
    public final SharedPreferences prefs;
    public final PrefState followPhoneTheme;
    public final PrefFlow followPhoneThemeFlow;
@@ -34,11 +42,11 @@
 
    public UiPreferences(Context context) {
       this.prefs = context.getSharedPreferences("ui", 0);
-      this.followPhoneTheme = compose.mutableStateOf(this.prefs.getBoolean("follow_phone_theme", false));
+      this.followPhoneTheme = compose.mutableStateOf(this.prefs.getBoolean("follow_phone_theme", DEFAULT_FOLLOW_PHONE_THEME));
       this.followPhoneThemeFlow = new PrefFlow(this.followPhoneTheme);
       MonthConfig monthConfig;
       // The presence of "month_everyone" marks a saved month config; without it the held config is
-      // null.
+      // null, which is also the state resetToDefaults returns to.
       if(!this.prefs.contains("month_everyone")) {
          monthConfig = null;
       } else {
@@ -55,12 +63,12 @@
       }
 
       this.monthConfig = compose.mutableStateOf(monthConfig);
-      this.monthMode = compose.mutableStateOf(this.prefs.getBoolean("month_mode", false));
+      this.monthMode = compose.mutableStateOf(this.prefs.getBoolean("month_mode", DEFAULT_MONTH_MODE));
       this.monthModeFlow = new PrefFlow(this.monthMode);
       this.monthConfigFlow = new PrefFlow(this.monthConfig);
-      this.showChoresOnEvents = compose.mutableStateOf(this.prefs.getBoolean("show_chores_on_events", true));
+      this.showChoresOnEvents = compose.mutableStateOf(this.prefs.getBoolean("show_chores_on_events", DEFAULT_SHOW_CHORES_ON_EVENTS));
       this.showChoresOnEventsFlow = new PrefFlow(this.showChoresOnEvents);
-      this.choresTabAll = compose.mutableStateOf(this.prefs.getBoolean("chores_tab_all", false));
+      this.choresTabAll = compose.mutableStateOf(this.prefs.getBoolean("chores_tab_all", DEFAULT_CHORES_TAB_ALL));
       this.choresTabAllFlow = new PrefFlow(this.choresTabAll);
       Integer seenVersion = null;
       if(this.prefs.contains("notes_seen_version")) {
@@ -141,4 +149,32 @@
       editor.apply();
       this.monthConfig.setValue(config);
    }
+
+   /**
+    * Puts the theme, month view, chores and Events tab options back to how a fresh install shows
+    * them. The release notes state is kept, so no notes that were already seen reappear.
+    */
+   public void resetToDefaults() {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      // Keys are removed rather than rewritten, so the constructor's fall-backs apply on the next
+      // run as well.
+      editor.remove("follow_phone_theme");
+      editor.remove("show_chores_on_events");
+      editor.remove("month_mode");
+      editor.remove("chores_tab_all");
+      // Without "month_everyone" the constructor holds no month config; the member sets go with it,
+      // including the shared "month_members" set that setMonthConfig never writes.
+      editor.remove("month_everyone");
+      editor.remove("month_members");
+      editor.remove("month_event_members");
+      editor.remove("month_chore_members");
+      // "notes_seen_version" stays: removing it would show old release notes again on an updated
+      // install.
+      editor.apply();
+      this.followPhoneTheme.setValue(DEFAULT_FOLLOW_PHONE_THEME);
+      this.showChoresOnEvents.setValue(DEFAULT_SHOW_CHORES_ON_EVENTS);
+      this.monthMode.setValue(DEFAULT_MONTH_MODE);
+      this.choresTabAll.setValue(DEFAULT_CHORES_TAB_ALL);
+      this.monthConfig.setValue(null);
+   }
 }
